The record list loses track of its pages when its contents change or the view is rebuilt. If a list that has grown past its first page is reloaded to that page, reaching the end never asks for more. After the view is recreated, for example on rotation, a list holding several pages asks for the second one again, so records can appear twice. Removing a few records can also send it back to the second page. Paging should start over for a different list, continue correctly after a reload or removal, and survive recreation of the view.

Paging in this view rests on two fields, nextPage and lastRequestedCount. When the last visible position reaches the end, requestNextPageAtEnd stores the current item count in lastRequestedCount, increments nextPage and calls the listener. The stored count stops the same end from being reported twice. Both fields start fresh in every new view, and setRecordItems only ever adjusts one of them.

That adjustment is the first cause of trouble. setRecordItems puts nextPage back to INITIAL_PAGE when the new count is smaller than lastRequestedCount or is zero, but it leaves lastRequestedCount alone. The comparison uses the length at the last request, not the length of the list being replaced, so a reload can go unnoticed.

Take a list of 20 records scrolled to its end. lastRequestedCount becomes 20, nextPage becomes 2, and page 2 brings the list to 40. Now the screen reloads and passes the first 20 records. The test 20 < 20 is false, so nextPage stays 2, and at the end the count equals lastRequestedCount, so the function returns. The list is stuck at 20 records. Emptying the list in between does not help, because that resets nextPage but still leaves lastRequestedCount at 20.

The second cause is that nothing is saved. Suppose the list holds 60 records after requests at 20 and 40. A recreated view starts with nextPage at 1 and lastRequestedCount at -1, so at the end of those 60 records it asks for page 2. RecordRssDetailViewModel starts from the records it already holds whenever the page is greater than INITIAL_PAGE, so asking for page 2 again probably appends records that are already there.

The third case is removal. With 40 records and a last request at 40, removing one record gives 39, which is smaller than 40, so nextPage goes back to 1 and the next request is for page 2. Those records are mostly on screen already. The same removal with a last request at 20 keeps nextPage at 2 and asks for page 3, so the outcome today depends on whether the member happened to reach the end first.

All three cases come from keeping a bare counter. I want to keep the length the list had at each request instead. The next page is then INITIAL_PAGE plus the number of requests, and shortening the list has an obvious meaning: requests made at or beyond the new length no longer count. A small private class, PageTracker, can hold those lengths together with the ids and the number of the records shown.

Computing the page as the count divided by PAGE_SIZE would be shorter and would need no saved state. It assumes that every page holds exactly PAGE_SIZE records, though, and an initial list of 50 would then ask for page 3 where it asks for page 2 today. Remembering the real requests keeps the first request at page 2 whatever the length of the first list.

Length alone cannot tell a different list of 20 from the same 20 passed again. The second happens when a page comes back empty, and forgetting the request then would ask for that page over and over. So I compare recordId values. A list that is at least as long continues the old one if it contains every id shown before, and a shorter one continues it if all its ids were shown before. Anything else is a different list and starts its pages from the first.

With the new rules, the reload from 40 to 20 records is a shortening of the same list. The recorded request at 20 is dropped, the end is reached again, and page 2 is requested. Going from 40 to 39 with requests at 20 and 40 drops only the request at 40, so page 3 is asked for. If the server has removed the record as well, its pages may have shifted by one, and page numbers alone cannot correct that.

For recreation I save the request lengths in onSaveInstanceState, next to the state that RecyclerView itself returns, and read them back in onRestoreInstanceState. For the 60 records, the lengths 20 and 40 are restored and the next request is for page 4. If the process has died and only the first 20 records are loaded again, the first list after the restore drops both lengths, so paging resumes at page 2. A state that is not a Bundle goes straight to the superclass.

A request made at the current length has not brought any records yet, so I leave it out of the saved lengths. Keeping it would prevent a repeated request after a rotation while a page is loading, but it could leave the list stuck if the process died before the answer came. Repeating one request is the milder failure, and a recreated view already asks again at that point today. The list may be set either before or after the state is restored, so the restore also drops lengths that do not lie below a list already shown.

requestNextPageAtEnd should use the tracker's count instead of recordsAdapter.itemCount. submitList probably applies its changes asynchronously, so for a moment the adapter could still report the old 40 items after a reload to 20, and a request recorded at 40 would spoil the next page number. With the tracker's count that request is recorded at 20. For a list that has just grown, the last visible position is still below the new end, so nothing is asked too early.

Callers keep the same methods and the same (page, pageSize) arguments, and reset still empties the list and starts from the first page. The view needs an id for its state to be saved at all, which it probably has where it comes from a layout. If two of these lists in one hierarchy share an id, they would also share the saved lengths, which still has to be checked. The comments on setRecordItems and setLoadNextPage need updating, because the request is made once per length and not each time the end is reached.

Tests should pin down the page passed to the listener. The main sequences are 20 to 40 and back to 20, a different list of the same length, the same list set again after an empty page, and 40 to 39. A save and restore with 60 records should ask for page 4, whether the list is set before or after the restore, and a restore followed by only 20 records should ask for page 2.

@@ -1,6 +1,8 @@
 package velvitro.reader_kotlin.ui.commons.recordlistview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,7 +13,8 @@
 /**
  * A list of records, user lists or authors (RecordAdapterModel) shown by RecordsRecyclerAdapter:
  * a carousel when the layout gives it a horizontal LinearLayoutManager (app:layoutManager,
- * android:orientation), a grid otherwise. It asks for the next page when scrolled to its end.
+ * android:orientation), a grid otherwise. It asks for the next page when scrolled to its end, and
+ * saves with its state which pages it has, so that a recreated view goes on from there.
  */
 class RecyclerRecordsView @JvmOverloads constructor(
     context: Context,
@@ -22,8 +25,7 @@
     private val recordsAdapter: RecordsRecyclerAdapter
 
     private var loadNextPage: ((Int, Int) -> Unit)? = null
-    private var nextPage = INITIAL_PAGE
-    private var lastRequestedCount = -1
+    private val pages = PageTracker()
     private var preSelectedIndex = -1
 
     init {
@@ -46,20 +48,21 @@
         })
     }
 
-    /** Shows these records in place of the current ones; a list of a whole page more asks again. */
+    /**
+     * Shows these records in place of the current ones. The pages go on when the current list was
+     * lengthened or shortened, and start again from the first when the records are different ones.
+     */
     fun setRecordItems(records: List<RecordAdapterModel>?) {
-        val count = records?.size ?: 0
-        if (count < lastRequestedCount || count == 0) {
-            nextPage = INITIAL_PAGE
-        }
-        recordsAdapter.submitList(records ?: emptyList())
+        val shown = records ?: emptyList()
+        pages.onRecordsShown(shown)
+        recordsAdapter.submitList(shown)
     }
 
     fun setOnItemClickResource(listener: (RecordAdapterModel) -> Unit) {
         recordsAdapter.onItemClickListener = listener
     }
 
-    /** Called with (page, pageSize) each time the end of the list is reached. */
+    /** Called with (page, pageSize) when the end of the list is reached, once until the list changes. */
     fun setLoadNextPage(listener: (Int, Int) -> Unit) {
         loadNextPage = listener
     }
@@ -74,8 +77,7 @@
 
     /** Empties the list and starts its pages again from the first. */
     fun reset() {
-        nextPage = INITIAL_PAGE
-        lastRequestedCount = -1
+        pages.clear()
         recordsAdapter.submitList(emptyList())
     }
 
@@ -143,19 +145,83 @@
 
     private fun requestNextPageAtEnd() {
         val listener = loadNextPage ?: return
-        val count = recordsAdapter.itemCount
-        if (count == 0 || count == lastRequestedCount) return
         val manager = layoutManager as? LinearLayoutManager ?: return
-        if (manager.findLastVisibleItemPosition() >= count - 1) {
-            lastRequestedCount = count
-            nextPage++
-            listener(nextPage, PAGE_SIZE)
-        }
+        val count = pages.shownCount
+        if (count == 0 || manager.findLastVisibleItemPosition() < count - 1) return
+        val page = pages.requestNextPage() ?: return
+        listener(page, PAGE_SIZE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val listState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_LIST, listState)
+            putIntArray(STATE_PAGES, pages.save())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+        state.getIntArray(STATE_PAGES)?.let { pages.restore(it) }
     }
 
     companion object {
         const val INITIAL_PAGE = 1
         const val PAGE_SIZE = 20
         private const val GRID_COLUMNS = 3
+        private const val STATE_LIST = "list"
+        private const val STATE_PAGES = "pages"
+    }
+
+    /** Knows the next page of the list from the lengths it had each time a page was asked for. */
+    private class PageTracker {
+        private val requestedCounts = mutableListOf<Int>()
+        private var shownIds: Set<String> = emptySet()
+
+        var shownCount = 0
+            private set
+
+        fun onRecordsShown(records: List<RecordAdapterModel>) {
+            val count = records.size
+            val ids = records.mapTo(HashSet<String>()) { it.recordId }
+            val sameList = if (count < shownCount) shownIds.containsAll(ids) else ids.containsAll(shownIds)
+            if (!sameList) {
+                requestedCounts.clear()
+            } else if (count < shownCount || shownCount == 0) {
+                // Shortened, or the first list after a restore: later pages are to be asked for again.
+                requestedCounts.removeAll { it >= count }
+            }
+            shownIds = ids
+            shownCount = count
+        }
+
+        /** The page to ask for at the end of the shown list, null if that was already done. */
+        fun requestNextPage(): Int? {
+            if (shownCount in requestedCounts) return null
+            requestedCounts.add(shownCount)
+            return INITIAL_PAGE + requestedCounts.size
+        }
+
+        fun clear() {
+            requestedCounts.clear()
+            shownIds = emptySet()
+            shownCount = 0
+        }
+
+        /** Leaves out a request still unanswered: its answer may never reach the recreated view. */
+        fun save(): IntArray = requestedCounts.filter { isAnswered(it) }.toIntArray()
+
+        fun restore(saved: IntArray) {
+            requestedCounts.clear()
+            saved.filterTo(requestedCounts) { isAnswered(it) }
+        }
+
+        /** Before any list is shown, the restored requests all count as answered. */
+        private fun isAnswered(requestedCount: Int) = shownCount == 0 || requestedCount < shownCount
     }
 }
